Dividers drawn by the selective divider decoration always run across the whole list, from the list's own start padding to its end padding. Material-style lists usually inset dividers so they line up with item text rather than the screen edge, and there is no way to ask for that today. Callers should be able to give a start and an end inset in pixels. In vertical lists the start inset should follow the layout direction so right-to-left layouts look right. Lists that never ask for an inset must look exactly as they do now.

Today `onDraw` takes the divider's cross-axis extent straight from the parent. In the vertical branch `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch `top` and `bottom` come from the parent's vertical padding in the same way. Nothing else feeds into those bounds, so every divider the decoration draws spans the full inner width or height of the list. The only way a caller could shorten a divider is to pad the RecyclerView itself, and that shifts the items as well.

What is missing is a notion of divider inset, held by the decoration and applied only to the divider bounds. I want two values, one at the start of the divider and one at the end, both in pixels and both zero unless set. Keeping them in the decoration means `getItemOffsets` stays untouched. An inset only shortens the line across the scrolling axis, so it has no bearing on how much space each item reserves along it. The space and the drawing therefore keep agreeing, as the class comment promises.

I will expose the insets through one public setter that takes start and end together, and not add constructor parameters. The constructor is already called as `new SelectiveDividerItemDecoration(this, null, LinearLayoutManager.VERTICAL)` elsewhere in the program. Changing its signature would break that call, and an overload would multiply the ways to build the object for a purely optional look. With a setter, that call compiles and renders exactly as today, because both insets default to zero and zero added to or subtracted from the current bounds changes nothing. The setter rejects negative values with an `IllegalArgumentException`, in the same spirit as the constructor's orientation check. A negative inset would push the divider past the parent's padding, and that is never what a caller means. The decoration holds no reference to the RecyclerView, so the setter cannot redraw anything itself. Its comment will say that a caller changing insets on a live list should invalidate the item decorations.

Direction matters for the vertical case. "Start" in a material list means the side where text begins. In a right-to-left layout that is the right edge, so the start inset has to be subtracted from `right` and the end inset added to `left`. I will read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. The compat class comes from the support library the file already depends on through RecyclerView, and it behaves sensibly on platform versions without layout direction. Calling `View.getLayoutDirection()` directly would tie the code to a minimum API level I would rather not assume. The compat call needs an import for `android.support.v4.view.ViewCompat`.

For horizontal lists, start and end lie along the vertical cross axis, so I will read them as top and bottom. Layout direction does not flip top and bottom. So `top` becomes the parent's top padding plus the start inset, and `bottom` becomes the height minus bottom padding minus the end inset. The comment above that branch currently says the dividers span the parent's height inside its vertical padding. That will no longer be the whole truth, so I will reword it to mention the insets.

Large insets need a guard. If the insets plus padding meet or exceed the parent's size, `right <= left` in the vertical branch, or `bottom <= top` in the horizontal one. The drawable would then get empty or inverted bounds, and how a drawable paints those probably depends on its type. I will return early from `onDraw` in that case, since there is nothing sensible to draw. Returning skips only divider drawing and leaves item offsets alone. An early return from either branch ends the method, because nothing follows the if/else.

An example for the vertical case: a list 1080 pixels wide with no padding, a start inset of 72 and an end inset of 0. Today every divider spans 0 to 1080. With the new lines, a left-to-right layout gives left 72 and right 1080, so the divider starts under the item text. A right-to-left layout gives left 0 and right 1008. The vertical position is unchanged, because the `top` calculation from the child's top, margin, translation and intrinsic height is left as it is. For a horizontal list 200 pixels tall with 8 pixels of padding top and bottom and insets of 16 and 16, dividers today span 8 to 192 and afterwards 24 to 176. With insets of 100 and 100 on that list, top would be 108 and bottom 92, so nothing is drawn at all.

I keep the per-child loops as they are. They still start at child index 1, still consult `shouldDivide`, and still place each divider just before its child along the scrolling axis. I also leave the width calculation of horizontal dividers as it is, since its size along the scrolling axis is outside this change. The class-level comment still describes the behaviour correctly, because dividers are still painted into each qualifying child's leading gap.

A test should pin several things down. With default insets, both orientations produce exactly the bounds they produce now. In a vertical left-to-right list the start inset moves the left bound and the end inset the right bound. In a right-to-left list those roles swap. In a horizontal list the insets move top and bottom regardless of direction. Insets that leave no room produce no draw call on the drawable. Negative arguments to the setter throw. A Robolectric test with a mock drawable recording `setBounds` would cover all of these cheaply.

The new fields sit next to the other configuration fields, each with a short comment saying what it measures and that it defaults to zero. No stored format, resource or theme attribute is involved; the divider drawable is still read from `listDivider`.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -55,6 +56,18 @@
      * get no divider.
      */
     private boolean defaultDivided;
+    /**
+     * Pixels left free between the list's start padding and the start of each divider, so
+     * dividers can line up with item content. In vertical lists the start follows the layout
+     * direction; in horizontal lists it is the top. Zero by default.
+     */
+    private int dividerInsetStart;
+    /**
+     * Pixels left free between the end of each divider and the list's end padding. In vertical
+     * lists the end follows the layout direction; in horizontal lists it is the bottom. Zero by
+     * default.
+     */
+    private int dividerInsetEnd;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -70,6 +83,23 @@
         // material_padding dimension.
         padding = resources.getDimensionPixelOffset(R.dimen.material_padding);
         edgePadding = padding;
+    }
+
+    /**
+     * Insets every divider across the scrolling axis, leaving item offsets unchanged. Both values
+     * are in pixels and default to zero, which keeps dividers spanning the whole list. Callers
+     * changing the insets on a list that is already shown should invalidate its item decorations.
+     *
+     * @param start inset at the start of each divider, the left in left-to-right vertical lists,
+     *              the right in right-to-left ones and the top in horizontal lists
+     * @param end   inset at the end of each divider
+     */
+    public void setDividerInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("negative divider inset");
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
     }
 
     private boolean shouldDivide(View view, RecyclerView parent) {
@@ -124,8 +154,16 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // The start inset sits on the side where content begins, so it swaps sides in
+            // right-to-left layouts.
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int left = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+            final int right = parent.getWidth() - parent.getPaddingRight()
+                              - (rtl ? dividerInsetStart : dividerInsetEnd);
+            if (right <= left) {
+                // The insets leave no room for a divider.
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             final int intrinsicHeight = divider.getIntrinsicHeight();
@@ -148,9 +186,14 @@
             }
 
         } else {
-            // Dividers in a horizontal list span the parent's height inside its vertical padding.
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Dividers in a horizontal list span the parent's height inside its vertical padding,
+            // shortened by the start inset at the top and the end inset at the bottom.
+            final int top = parent.getPaddingTop() + dividerInsetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            if (bottom <= top) {
+                // The insets leave no room for a divider.
+                return;
+            }
             final int childCount = parent.getChildCount();
             final int intrinsicHeight = divider.getIntrinsicHeight();
 
